When two versions of a field differ only in their default-value flag, their nullability or what the field validators look at, the comparison reports the field as CHANGED and nothing more. Whoever reads the result has to fetch both versions and repeat the checks to learn what changed. Let a caller ask a field comparison which of these three kinds of difference apply, getting all of them when several do, and none when the field is missing on either side. The status a field gets today must stay as it is, since existing comparisons rely on it.

In `localCompare`, a field that the superclass calls NOT_CHANGED is promoted to CHANGED on any of three grounds: `hasDefaultValue()` differs between the two versions, `isNullable()` differs, or some entry of `ModelValidatorsRegistry.FIELDS_VALIDATORS` answers true to `isChanged(this)`. The three are joined with `||` inside one condition, and the only thing that survives is the status. The knowledge of which ground applied exists for an instant and is then thrown away.

That matters because the status alone is hard to act on. A field that became nullable and a field whose constraints moved call for different reactions, yet both come out as CHANGED. A class comparison builds one of these objects per pair of fields, and a field validator receives the whole object, so this is the natural place to ask. Anyone wanting the answer now must repeat the comparisons outside, and that copy can drift from the rule in `localCompare`.

I give the three grounds names in a nested enum, `Aspect`, and add `changedAspects()`, which returns the set of those that differ. Each ground becomes a small private method that both `localCompare` and the new query call, so the status and the explanation rest on the same expressions. Three public boolean methods would also work, but a caller building a message would have to call each one and combine the answers, while a set can be iterated or tested with `contains`. An `EnumSet` also iterates in declaration order, which keeps any text built from it stable.

The tempting shortcut is to have `localCompare` check whether `changedAspects()` is empty. I decide against it because the present condition short-circuits: if the default-value flag differs, neither nullability nor any validator is consulted. Going through the set would run the validators every time, and I would have to check that each of them is cheap and harmless in that situation. Keeping the `||` chain over the three private methods, in the same order, leaves that evaluation as it is. The filter over the validators moves intact, so it still stops at the first one that reports a change.

Take a field that is not nullable and has no default value, whose new version is nullable and has one. Today `localCompare`, given NOT_CHANGED from the superclass, returns CHANGED, and that is all there is. Afterwards it still returns CHANGED, and `changedAspects()` contains DEFAULT_VALUE and NULLABILITY, plus VALIDATION if a validator also sees a change. If only nullability differs and no validator objects, the status is again CHANGED and the set holds NULLABILITY alone. With identical flags and silent validators the status stays NOT_CHANGED and the set is empty.

A missing side needs care. `localCompare` only dereferences the two items once the superclass has answered NOT_CHANGED, which probably implies that both exist. The new query has no such gate, since it can be called on any comparison, including an added or removed field. It therefore returns the empty set when either item is null, before touching the flags or validators; an addition or removal is something for the status to express. The query also does not depend on the status, so it still answers for a field the superclass already considers changed for another reason. A difference in type is not one of the aspects, because that comparison has its own object.

Tests should pin each aspect separately, then a pair where both flags differ, to show that the query collects everything and does not stop at the first hit. A null on either side should give an empty set without an exception. For the status, one case per ground should confirm CHANGED, and an identical pair should confirm NOT_CHANGED. The VALIDATION case needs a pair that a registered validator really reports as changed; which constraint serves best still has to be checked against the registry.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +21,11 @@
 import resto.model.validators.ModelValidatorsRegistry;
 
 public class FieldChangeInfo extends ItemChangeInfo<FieldInfo, TypeInfo, TypeChangeInfo> {
+
+    /** Differences that on their own turn an otherwise unchanged field into a CHANGED one. */
+    public enum Aspect {
+        DEFAULT_VALUE, NULLABILITY, VALIDATION
+    }
 
     private TypeChangeInfo typeChangeInfo;
 
@@ -38,14 +45,10 @@
     @Override
     protected ChangeStatus localCompare() {
         ChangeStatus status =  super.localCompare();
-        // An otherwise unchanged field still counts as CHANGED if its default-value flag or
-        // nullability differs, or if any field validator reports a change; the lazy filter stops
-        // at the first such validator.
+        // An otherwise unchanged field still counts as CHANGED if any aspect differs; the
+        // validators are asked only when both flags agree.
         if (status == ChangeStatus.NOT_CHANGED &&
-                (getCurrentItemInfo().hasDefaultValue() != getNewItemInfo().hasDefaultValue() ||
-                    getCurrentItemInfo().isNullable() != getNewItemInfo().isNullable() ||
-                        Iterables.filter(ModelValidatorsRegistry.FIELDS_VALIDATORS,
-                                (item) -> ((ModelItemValidator) item).isChanged(this)).iterator().hasNext()))
+                (defaultValueDiffers() || nullabilityDiffers() || validationDiffers()))
             status = ChangeStatus.CHANGED;
         return status;
     }
@@ -61,4 +64,33 @@
         // Builds a fresh type record; getSubItems returns the one made in the constructor instead.
         return new TypeChangeInfo(item1, item2);
     }
+
+    /** Every aspect that differs between the two versions; empty if either version is missing. */
+    @NotNull
+    public Set<Aspect> changedAspects() {
+        Set<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+        if (getCurrentItemInfo() == null || getNewItemInfo() == null)
+            return aspects;
+        if (defaultValueDiffers())
+            aspects.add(Aspect.DEFAULT_VALUE);
+        if (nullabilityDiffers())
+            aspects.add(Aspect.NULLABILITY);
+        if (validationDiffers())
+            aspects.add(Aspect.VALIDATION);
+        return aspects;
+    }
+
+    private boolean defaultValueDiffers() {
+        return getCurrentItemInfo().hasDefaultValue() != getNewItemInfo().hasDefaultValue();
+    }
+
+    private boolean nullabilityDiffers() {
+        return getCurrentItemInfo().isNullable() != getNewItemInfo().isNullable();
+    }
+
+    private boolean validationDiffers() {
+        // The lazy filter stops at the first validator that reports a change.
+        return Iterables.filter(ModelValidatorsRegistry.FIELDS_VALIDATORS,
+                (item) -> ((ModelItemValidator) item).isChanged(this)).iterator().hasNext();
+    }
 }
